Selecting a group of contacts is tedious: the list shows first-letter section headers, but selection works only row by row or for the entire list. Someone who wants everything under "A" has to tap each row. A long press on a section header should select every contact in that section and start select mode, just as a long press on a row does. If the whole section is already selected, the press should deselect it, also after a select-all. The selected count must be reported as usual, and headers must keep appearing exactly where they do today.

The adapter draws first-letter headers and supports multi-selection, but the two features do not meet. The row binding attaches listeners to the row text, the icon, the check box and the row layout, and `section_title` only gets a text and a visibility. The ways to change the selection are therefore toggling one contact or calling `setSelectionTrue` and `setSelectionFalse` for the whole list. The header is the natural handle for the size in between, since it already names the group the user sees.

I choose a long press and not a tap. Long presses are already how selection starts in this adapter, so the same gesture on a header works both inside and outside select mode and needs no special case for a tap that should do nothing. It also means the new handler does what the row long press does first: it calls `buttonVisibilityListener.setVisibilityForButton(true)` and sets `isSelectMode`. The fragment already supplies that listener, so callers have nothing new to wire up.

The main question is what counts as a section. `getSections` might look like the obvious source, but it groups by the raw first character and keeps case, so "Adam" and "alice" land in different sections there. The visible header compares upper-cased letters instead. Selecting from the fast-scroll sections would then miss rows that sit plainly under the pressed header. The selection has to follow the rule that draws the header, not the rule behind the index.

Today that header rule is spread over two places in the binding. One is a chain of eleven `startsWith` tests that turns a title into "#", and the other is a comparison of the upper-cased first characters of this row and the previous one. Writing a third version for the selection would invite them to drift apart. I prefer one small function, `getSectionKey`, which gives "#" for a leading '+' or ASCII digit, the upper-cased first character otherwise, and "" for an empty name. Both places in the binding and the new selection can then call it.

This must not move any header. For the title, the chain accepts exactly '+' and '0' to '9', and `getSectionKey` returns "#" for those same characters. It also returns "#" for a title that is already "#", where the assignment changes nothing. The placeholder "*" maps to "*", so a blank name keeps its title.

The comparison with the previous row also gives the same answer as before. The current name there is neither '+' nor a digit, and names titled "#" have been handled in an earlier branch, so its key is simply its upper-cased first character. If the previous name starts with '+' or a digit, its key becomes "#" instead of that character, but neither can equal the current key. An empty previous name gives "", which never equals the key of a non-empty name. The `!!` on both entries stays, so a null entry still throws there.

The rows of a section are the pressed row and the rows directly after it that share its key. I stop at the first different key, at an empty name and at a null entry. Stopping at an empty name matters because the letter that follows one gets a header again. I also want the run and not every matching row in the list: if the list is not sorted and goes "Ann", "Bob", "Abe", the letter A has two headers, and each should act only on the row beneath it.

Take a list of "Adam", "alice" and "Bob" with nothing selected. Under the present lines no handler belongs to the "A" header, so the contacts have to be picked separately. With the new handler, both "Adam" and "alice" have the key "A" while "Bob" has "B". The press therefore adds two contacts to `selectedItem`, and `contactListener` receives "2". A second press finds both contacts in the list, removes them, reports "0" and leaves select mode, which is how the row handlers behave when the selection becomes empty.

For a partly selected section, the press should complete the section rather than flip each row. If "alice" is already selected, the press adds only "Adam", and the count becomes "2". Flipping each row would select one and drop the other, which is hardly what someone expects from pressing a heading. The `contains` check before adding also keeps a contact from entering `selectedItem` twice.

Select-all needs care. A row is drawn selected when `setselected` is true or when its contact is in `selectedItem`. If I only removed contacts from `selectedItem` after `setSelectionTrue`, the rebind would draw them selected again, because the flag wins. With the same three names after a select-all, pressing "A" leaves only "Bob" in `selectedItem` and reports "1", yet all three rows would still look selected. So the handler clears `setselected`. `setSelectionTrue` has already put every non-null row into `selectedItem`, so "Bob" still draws selected from the list itself.

I clear the flag in both directions and not just when deselecting. After a press on a header the rows then reflect `selectedItem` alone, which is also the list that `getAllContacts` hands to the fragment. The comments that say select-all lasts until `setSelectionFalse` become untrue with this, so they have to be corrected at the flag, at `setSelectionTrue` and in the binding. The same goes for the comment on `isSelectMode`, which counts only two long presses.

For redrawing, the row handlers update the views of their own holder, but a section can reach well past the one holder that received the press. I therefore change the state first and then call `notifyDataSetChanged`, as `setSelectionFalse` and `setSelectionTrue` do. Notifying only the section's range would be narrower, but clearing select-all can affect rows anywhere in the list. Binding a selected row reports the count again, but by then it is the same number that the handler has already reported.

Two limits are worth knowing. Digits outside ASCII do not get the key "#", and two adjacent rows starting with the same such digit each show a header, so a press on the first also takes in the second. Also, if `section_title` sits inside the layout that has the row's own long press, a press on the header probably selects just that row today, and it will now act on the section. That is the requested behaviour, but the layout should be checked so that the header offers a reasonable touch area.

A test should pin the mixed-case section, the partly selected section, and the second press that returns the count to "0" and ends select mode. It should also cover "+44 Office" and "112" at the top of the list, where one press on "#" must take both and leave "Ann" alone. The most important case is select-all followed by a header press, checking both the contents of `selectedItem` and the look of the rebound rows. Finally, a few binds with mixed names should confirm that header visibility is unchanged, since the binding now uses the shared key.

@@ -3,10 +3,11 @@
  * fast-scroll index and multi-selection. onBindViewHolder draws each row from phoneContacts, shows
  * or hides its header and divider by comparing its first letter with its neighbours', and wires
  * its views to the companion handlers. Selection state lives in selectedItem, isSelectMode and the
- * select-all flag setselected: the handlers toggle a row's membership, redraw its views and report
- * the new count to contactListener, while setSelectionTrue and setSelectionFalse change every row
- * and rebind. getSections must run before getPositionForSection or getSectionForPosition, since it
- * fills the positions they read.
+ * select-all flag setselected: the row handlers toggle a row's membership, redraw its views and
+ * report the new count to contactListener. A long press on a section header selects or deselects
+ * the whole section, reports the count and rebinds, while setSelectionTrue and setSelectionFalse
+ * change every row and rebind. getSections must run before getPositionForSection or
+ * getSectionForPosition, since it fills the positions they read.
  */
 package com.solteren.cloudstorage.restoredata.adapters
 
@@ -87,9 +88,9 @@
     var phoneContacts: ArrayList<ContactModel?> = contacts
     private val mContext: Context
     /**
-     * Set by either long press, and cleared when a toggle empties selectedItem or by
-     * setSelectionFalse. While it is true, taps toggle selection; otherwise a text tap opens
-     * ContactDetail and an icon tap calls callback.
+     * Set by a long press on a row or on a section header, and cleared when a toggle empties
+     * selectedItem or by setSelectionFalse. While it is true, taps toggle selection; otherwise a
+     * text tap opens ContactDetail and an icon tap calls callback.
      */
     private var isSelectMode = false
 
@@ -202,18 +203,7 @@
             var title = getTitle(name)
 
             // Names starting with a digit or '+' are grouped under "#"
-            if (title.startsWith("+", true) ||
-                title.startsWith("0", true) ||
-                title.startsWith("1", true) ||
-                title.startsWith("2", true) ||
-                title.startsWith("3", true) ||
-                title.startsWith("4", true) ||
-                title.startsWith("5", true) ||
-                title.startsWith("6", true) ||
-                title.startsWith("7", true) ||
-                title.startsWith("8", true) ||
-                title.startsWith("9", true)
-            ) {
+            if (getSectionKey(title) == "#") {
                 title = "#"
             }
 
@@ -247,16 +237,10 @@
                     if (!Character.toUpperCase(phoneContacts[position]!!.phone_contact_name[0]).isDigit() &&
                             Character.toUpperCase(phoneContacts[position]!!.phone_contact_name[0]) != '+'
                     ) {
-                        // take(1) tolerates an empty previous name, while substring(0, 1) on the
-                        // current name is covered by the isNotEmpty check above, since name is
-                        // this same entry's name.
-                        if (phoneContacts[position - 1]!!.phone_contact_name.uppercase(Locale.ROOT)
-                                .take(1) == phoneContacts[position]!!.phone_contact_name.uppercase(
-                                Locale.ROOT
-                            )
-                                .substring(
-                                    0, 1
-                                )
+                        // An empty previous name has the key "", which never equals the key of
+                        // this non-empty name.
+                        if (getSectionKey(phoneContacts[position - 1]!!.phone_contact_name) ==
+                            getSectionKey(phoneContacts[position]!!.phone_contact_name)
                         ) {
                             holder.section_title.visibility = View.GONE
                             holder.line.visibility = View.GONE
@@ -388,9 +372,16 @@
             }
 
 
-            // A row is drawn selected while select-all (setSelectionTrue, until setSelectionFalse)
-            // is on or its contact is in selectedItem, else unselected; a selected row's bind also
-            // reports the count to contactListener.
+            // The header is visible only on the first row of a section, so a long press on it
+            // acts on the section that starts at this position.
+            holder.section_title.setOnLongClickListener {
+                onSectionLongClick(this, position, item)
+            }
+
+
+            // A row is drawn selected while select-all (setSelectionTrue, until setSelectionFalse
+            // or a long press on a section header) is on or its contact is in selectedItem, else
+            // unselected; a selected row's bind also reports the count to contactListener.
             if (setselected || selectedItem.contains(item)) {
                 // Each bind of a selected row reports the count again, so scrolling selected rows
                 // into view repeats the call.
@@ -593,7 +584,7 @@
 
     /**
      * Selects every non-null row and sets select-all, so every row draws selected until
-     * setSelectionFalse. isSelectMode is not changed here.
+     * setSelectionFalse or a long press on a section header. isSelectMode is not changed here.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectionTrue() {
@@ -635,10 +626,45 @@
     }
 
     /**
-     * Select-all flag, set by setSelectionTrue and cleared by setSelectionFalse. While it is true,
-     * every row draws selected, in selectedItem or not.
+     * Select-all flag, set by setSelectionTrue and cleared by setSelectionFalse or by a long press
+     * on a section header. While it is true, every row draws selected, in selectedItem or not.
      */
     private var setselected = false
+
+    /**
+     * Names the section a contact is listed under: "#" for a leading '+' or ASCII digit, "" for an
+     * empty name, otherwise the upper-cased first character. Drawing the headers and selecting a
+     * section both go through it. getSections does not; it keeps case.
+     */
+    private fun getSectionKey(name: String): String {
+        val first = name.firstOrNull() ?: return ""
+        return if (first == '+' || first in '0'..'9')
+            "#"
+        else
+            name.uppercase(Locale.ROOT).take(1)
+    }
+
+    /**
+     * Returns the contact at position and those right after it with the same section key. An empty
+     * name or a null entry ends the section. For "Adam", "alice", "Bob", position 0 gives the
+     * first two.
+     */
+    private fun getSectionRows(position: Int): List<ContactModel> {
+        val key = getSectionKey(phoneContacts[position]!!.phone_contact_name)
+        val rows = ArrayList<ContactModel>()
+
+        var i = position
+        while (i < phoneContacts.size) {
+            val contact = phoneContacts[i] ?: break
+            val name: String? = contact.phone_contact_name
+            if (name.isNullOrEmpty() || getSectionKey(name) != key) {
+                break
+            }
+            rows.add(contact)
+            i++
+        }
+        return rows
+    }
 
     /**
      * Looks up each child view of phone_contact_item once, when the holder is created.
@@ -923,6 +949,41 @@
         }
 
         /**
+         * Long press on a section header: enters select mode and selects every row of the section
+         * that starts at position, or deselects them all when each one is already selected.
+         */
+        @JvmStatic
+        fun onSectionLongClick(adapter: PhoneContactsAdapter, position: Int, item: ContactModel): Boolean = with(adapter) {
+            buttonVisibilityListener.setVisibilityForButton(true)
+            isSelectMode = true
+
+            val rows = getSectionRows(position)
+            if (selectedItem.containsAll(rows)) {
+                selectedItem.removeAll(rows)
+            } else {
+                // A partly selected section is completed, without adding any contact twice.
+                for (contact in rows) {
+                    if (!selectedItem.contains(contact)) {
+                        selectedItem.add(contact)
+                    }
+                }
+            }
+
+            // Select-all would keep deselected rows drawn as selected, so from here on only
+            // selectedItem decides.
+            setselected = false
+            contactListener.onClick(selectedItem.size.toString(), item)
+
+            if (selectedItem.size == 0) {
+                isSelectMode = false
+            }
+            // The section can span many holders, so the rows are redrawn by binding them again.
+            notifyDataSetChanged()
+
+            true
+        }
+
+        /**
          * Both checks compare only phone_contact_number, so two contacts with the same number
          * count as one item, and a change of name alone does not count as a change of content.
          */
